When one of the app's own image uris is malformed, the parsing helpers give up without saying why. A TUTK uri with the wrong number of segments or a non-numeric handle just yields no file, a message uri with a missing id yields null or -1, and a device message uri without a device id or with a bad time yields null. The only sign is a thumbnail that never appears. Each of these failures should leave a warning naming the uri and what was wrong with it. What callers get back, including the exception for a non-numeric message id, must stay exactly as it is.

Every accessor on this enum first runs the uri through `parts`. That returns an empty array when the uri is not of this constant's scheme. Otherwise it splits the remainder on "/". Each accessor then decides whether the pieces make sense. `parseUri` wants three pieces, the last two numeric, and returns null when the count is off or when `Integer.parseInt` throws. `getUidOfUri` and `getMsgidOfUri` want two pieces and fall back to null and -1. `getDeviceMsgOfUri` returns null when the time is not a number or no `uid=` piece exists. None of these paths records anything. The image downloader dispatches on `ofUri` and then calls these helpers, so a bad uri ends as a missing image with no trace of which uri or which rule caused it.

The one case that does surface is a non-numeric message id in `getMsgidOfUri`. There `Integer.parseInt` throws straight out. The exception text only carries the offending piece, for example `For input string: "abc"`, not the uri it came from.

I want a warning at each point where a uri is rejected, carrying the constant's `name()`, what was expected, and the full uri. The file has no logger and imports nothing from a logging library. I use `java.util.logging`, which is in the standard library and works on the platform without a new dependency, held in one static `Logger` on the enum. It goes after the instance field. Static fields of an enum must follow the constants, and no constructor touches it, so initialisation order is not a concern. Wrong segment counts and missing `uid=` pieces are logged with `warning`. Number format failures go through `log(Level.WARNING, …, e)` so the cause stays attached.

I could put the diagnostics into `parts` itself, logging when the scheme does not match. But `parts` does not know what the caller expected, and a scheme mismatch already shows up as a segment count of 0, or as a missing `uid=` part, in the caller's message. So I keep `parts` and `ofUri` as they are. I put the messages where the rule being broken is known. `ofUri` returning null for a foreign scheme is normal dispatch, not a fault, so it stays silent.

Return values must not move. `parseUri` still returns null on both failures. `getUidOfUri` still returns `parts[0]` or null, and `getMsgidOfUri` still returns -1 on a wrong count. For a non-numeric id, `getMsgidOfUri` catches the `NumberFormatException`, logs it with the uri, and rethrows the same exception object. The downloader keeps seeing what it sees today. `getDeviceMsgOfUri` keeps returning null in both cases and the same `PushMessage` otherwise. The ternaries in `getUidOfUri`, `getMsgidOfUri` and `getDeviceMsgOfUri` become explicit ifs so the warning can sit in the failing branch. The javadoc "or null" remarks stay true.

Two examples. For "tutk://abc/12x/2", `parts` gives ["abc", "12x", "2"]. Parsing "12x" fails, and today `parseUri` returns null silently. With the change it still returns null but logs "TUTK uri has a non-numeric file handle or thumb size: tutk://abc/12x/2" with the exception. For "msgfile://guid", `parts` gives ["guid"], length 1. `getMsgidOfUri` returns -1 today and still does, now with "MSGFILE uri needs guid/msgid, got 1 parts: msgfile://guid". A null uri passed in gives an empty array from `parts`, so the message shows 0 parts and "null", with no crash.

One edge needs care. Calling `TUTK.parseUri` on a msgfile uri also logs, as "got 0 parts". That is arguably useful, because it points at the wrong constant being used. Valid uris such as "msgfile://g/5" or "devicemsgfile:///uid=X/timeInSecs=10/thumb_10.jpg" reach no new branch and log nothing.

A test should pin down that return values and the thrown exception are unchanged for each malformed shape. With a handler attached to the logger, it should also check that exactly one warning containing the uri is recorded per rejected input and none for well-formed ones.

@@ -4,6 +4,8 @@
 import com.lannotix.smarthome.type.ICatchFile;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's own image uris, served by EvsaLorImageDownloader (UIL knows none of these schemes, so
@@ -16,6 +18,8 @@
     TUTK("tutk"), MSGFILE("msgfile"), DEVICEMSGFILE("devicemsgfile");
 
     private final String uriPrefix;
+
+    private static final Logger LOG = Logger.getLogger(ImageUri.class.getName());
 
     ImageUri(String scheme) {
         uriPrefix = scheme + "://";
@@ -45,24 +49,39 @@
     public ICatchFile parseUri(String uri) {
         String[] parts = parts(uri);
         if (parts.length != 3) {
+            LOG.warning(name() + " uri needs guid/fileHandle/thumbSize, got " + parts.length + " parts: " + uri);
             return null;
         }
         try {
             return new ICatchFile(Integer.parseInt(parts[1]), 0, null, null, parts[0], 0, null, null, 0, 0, 0, 0,
                     false, 0, false, Integer.parseInt(parts[2]));
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, name() + " uri has a non-numeric file handle or thumb size: " + uri, e);
             return null;
         }
     }
 
     public String getUidOfUri(String uri) {
         String[] parts = parts(uri);
-        return parts.length == 2 ? parts[0] : null;
+        if (parts.length != 2) {
+            LOG.warning(name() + " uri needs guid/msgid, got " + parts.length + " parts: " + uri);
+            return null;
+        }
+        return parts[0];
     }
 
     public int getMsgidOfUri(String uri) {
         String[] parts = parts(uri);
-        return parts.length == 2 ? Integer.parseInt(parts[1]) : -1;
+        if (parts.length != 2) {
+            LOG.warning(name() + " uri needs guid/msgid, got " + parts.length + " parts: " + uri);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, name() + " uri has a non-numeric msgid: " + uri, e);
+            throw e;
+        }
     }
 
     /**
@@ -77,11 +96,16 @@
                 try {
                     msg.timeInSecs = Long.parseLong(part.substring(11));
                 } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, name() + " uri has a non-numeric timeInSecs: " + uri, e);
                     return null;
                 }
             }
         }
-        return msg.devID == null ? null : msg;
+        if (msg.devID == null) {
+            LOG.warning(name() + " uri has no uid= part: " + uri);
+            return null;
+        }
+        return msg;
     }
 
     private String[] parts(String uri) {
